When a device answers a command badly, the app only writes a log line. That happens when the answer carries an error code, comes from an id with no stored record, belongs to a device of unknown type, or cannot be read. The screen that sent the command is never told, so it cannot distinguish a refused command from a slow one.

Let a screen ask to be told about such answers through its own handler, under a message number it picks, with the device id, the kind of failure and the code. Send at most one report per answer. Screens that do not ask must see no difference.

The native side delivers every command response to cmdListener. The comment at its top sets out the rule: a response is routed only when errCode is 0 and the id is already in the device database, type "1" goes to airControl, type "2" goes to frgControl, and anything else is only logged. Success therefore has a path to the user interface, while failure ends in the log.

There are several such dead ends. The else branch of the routing check logs "==================errCode is not 0:" with the code. The branch for other device types logs "device type unknow". In airControl, a non-zero ret from checkDevStatus ends in a Log.e call. The screens call cmdSend as a bare statement and drop the int it returns, so the response is probably their only chance to learn how a command went.

The first dead end also hides two different situations. With errCode 1 the log text is accurate. With errCode 0 and an id that has no record, the same branch runs and logs "errCode is not 0:0", which contradicts itself. I leave the log text alone, but the report has to separate the two, because a screen would react differently to a device that refuses and one the app does not know. Hence the reason is chosen by testing errCode again inside that branch.

The obvious shortcut is to send a new message number to the handlers the screens already expose. I decide against it. Those handlers would start receiving something they never asked for, and I would have to check what each does with an unfamiliar number. An opt-in registration leaves them untouched: until someone calls setCmdFailureHandler, the handler field is null and notifyCmdFailure does nothing.

I also consider a small callback interface, but it would run on whichever thread the native code uses, and each screen would then have to move the work to its own thread. This class already talks to screens through Handler, Message and Bundle, and a Handler takes care of the thread. The registering side supplies the what value, so I do not have to invent a number that might clash with one the screen already uses. The reason travels in arg1, the code in arg2, and the id in the Bundle under "wifiId", the key used for the id elsewhere in this class.

Take a response with errCode 1 and an empty byte array, which the device simulator used by the tests does send. Today it produces the log line ending in 1 and nothing more. With a handler registered under what 7, the log line stays and the handler receives a message with what 7, arg1 equal to CMD_FAIL_ERR_CODE, which is 1, and arg2 equal to 1. If the same id has no record and errCode is 0, arg1 becomes CMD_FAIL_UNKNOWN_DEVICE, which is 2, and arg2 is 0.

The air conditioner path needs more care because two consumers read the same frame with different checks, parseRsp_102_0 for the html screen and checkDevStatus for the diagnosis screen. A frame that answers one may well mean nothing to the other. If I reported every non-zero result, an answer the diagnosis screen understands could still raise a failure merely because the html handler is also registered. What matters is whether any registered screen could read the answer, so a readable flag starts false and becomes true as soon as either check returns 0.

Suppose both handlers are set, parseRsp_102_0 returns -1 and checkDevStatus returns 0. The flag ends up true and nothing is reported, which is right, since the diagnosis screen has its status. If the second check returns -2 instead, failCode takes the first non-zero value, -1, and exactly one report goes out with reason CMD_FAIL_UNREADABLE. If neither screen is registered, result and ret both keep their initial 0, failCode is 0, and no report is sent, because nobody tried to read the frame.

The refrigerator path is simpler. Both of its handlers are served by the same parse call on the same frame, so the last value of result can stand for both, and one check at the end of frgControl is enough. Reporting inside each branch would give two messages for one bad answer when both handlers are set. This relies on the parser giving the same result for the same frame twice, which is probably so.

Registration may happen on the main thread while a response arrives on another. The handler and its message number belong together, so setting them and reading them both happen in synchronized static methods; otherwise a report could go to the new handler under the old number. The lock is held only while a message is built and queued, so it should not hold up the native callback noticeably.

There is one slot, and the latest registration wins. That suits a single screen in front, but the handler stays referenced until it is replaced, so a screen that goes away should pass null. The javadoc of the setter says so. One consequence to remember is that a closing screen can clear the registration of one that has just opened if it unregisters late. I prefer to document the single slot rather than build a list of listeners before any screen needs one.

A test should register a handler and pin down each reason: errCode 1 for a known id, errCode 0 for an unknown id, a stored type such as "9", and an unreadable frame with a screen registered. It should also check that a frame read by only one of the two air conditioner consumers gives no report, that two failed checks give one, and that passing null stops the reports. The comment at the top of cmdListener has to change as well, since a device of another type is no longer only logged.

@@ -1,6 +1,7 @@
 package com.zalmevik.ms.hiscontrol.device;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,6 +25,48 @@
  */
 public class JniInterface {
 
+	/** The response carried a non-zero error code. */
+	public static final int CMD_FAIL_ERR_CODE = 1;
+	/** No record was found in the device database for the id. */
+	public static final int CMD_FAIL_UNKNOWN_DEVICE = 2;
+	/** The stored device type is neither "1" nor "2". */
+	public static final int CMD_FAIL_UNKNOWN_TYPE = 3;
+	/** No registered screen could read the answer. */
+	public static final int CMD_FAIL_UNREADABLE = 4;
+
+	private static Handler sCmdFailureHandler = null;
+	private static int sCmdFailureWhat = 0;
+
+	/**
+	 * Sets the handler that is told about failed command responses. There is one slot, so the
+	 * latest call wins. A screen that goes away should pass null.
+	 * Each message has one of the CMD_FAIL_ values in arg1, the error or parse code in arg2 and
+	 * the device id in its data under "wifiId".
+	 * @param handler the handler to tell, or null to stop the reports
+	 * @param what the message number to use for the reports
+	 */
+	public static synchronized void setCmdFailureHandler(Handler handler, int what){
+		sCmdFailureHandler = handler;
+		sCmdFailureWhat = what;
+	}
+
+	/**
+	 * Does nothing unless a failure handler is set.
+	 */
+	private static synchronized void notifyCmdFailure(String did, int reason, int code){
+		if(null != sCmdFailureHandler){
+			//send message to callback.
+			Message msg = new Message();
+			msg.what = sCmdFailureWhat;
+			msg.arg1 = reason;
+			msg.arg2 = code;
+			Bundle mBundle = new Bundle();
+			mBundle.putString("wifiId", did);
+			msg.setData(mBundle);
+			sCmdFailureHandler.sendMessage(msg);
+		}
+	}
+
 	/**
 	 * Loads the native libraries.
 	 */
@@ -85,7 +128,8 @@
 		
 		// Called from native code. A response is routed only when errCode is 0 and the id is
 		// already in the device database. Type "1" goes to airControl, "2" to frgControl, and any
-		// other type is only logged.
+		// other type is logged. Responses that are not routed, or that no registered screen can
+		// read, are also reported to the failure handler if one is set.
 		Log.d(UtilsLog.CMDLISTENER, "***********************cmdListener start***********************");
 		if (!TextUtils.isEmpty(did)) {
 			Log.d(UtilsLog.CMDLISTENER, "***********************cmdListener wifiId:"+did+"***********************");
@@ -112,9 +156,13 @@
 			else{
 				
 				Log.d(UtilsLog.CMDLISTENER,"device type unknow");
+				notifyCmdFailure(did, CMD_FAIL_UNKNOWN_TYPE, errCode);
 			}
 		}else{
 			Log.d(UtilsLog.CMDLISTENER,"==================errCode is not 0:"+errCode);
+			// An errCode of 0 gets here when the id has no record in the device database.
+			int reason = (0 != errCode) ? CMD_FAIL_ERR_CODE : CMD_FAIL_UNKNOWN_DEVICE;
+			notifyCmdFailure(did, reason, errCode);
 		}
 		Log.d(UtilsLog.CMDLISTENER, "***********************cmdListener end***********************");
 	}
@@ -229,6 +277,10 @@
 			}
 		}
 		
+		// Both handlers use the same parser on the same frame, so the last result stands for both.
+		if(0 != result){
+			notifyCmdFailure(did, CMD_FAIL_UNREADABLE, result);
+		}
 	}
 	/**
 	 * There are two independent consumers. The HTML handler gets 110101 with the new state after
@@ -240,10 +292,12 @@
 		AirCtrlEmulator air_emulator = new AirCtrlEmulator();
 		air_emulator.setRspFrame(cmd);
 		AirCtrlLogicHandler air_logicHandler = new AirCtrlLogicHandler();
+		boolean readable = false;
 		int result = 0;
 		if(null != MyDeviceHTMLActivity.mDeviceCallbackHandler){
 			//send message to callback.
 			result = air_logicHandler.parseRsp_102_0(air_emulator);
+			readable = (result == 0);
 			if(result == 0){
 				Log.d(UtilsLog.CMDLISTENER,"==================result:"+0);//get new state from json
 				String cmdCallbackInfo = air_emulator.getNewState();
@@ -265,6 +319,7 @@
 		if(null != DiagnosisActivity.sStateCallBack){
 			//send message to callback.
 			ret = air_logicHandler.checkDevStatus(air_emulator);
+			readable = readable || (ret == 0);
 			if(ret == 0){
 				Log.d(UtilsLog.CMDLISTENER,"==================ret:"+0);
 				String cmdCallbackInfo = air_emulator.getDevStatus();
@@ -281,5 +336,12 @@
 				Log.e(UtilsLog.CMDLISTENER,"==================ret is :"+ret);
 			}
 		}
+		
+		// An answer meant for one consumer may be unreadable to the other, so a failure is
+		// reported only when neither could read it. Both codes stay 0 if nobody is registered.
+		int failCode = (0 != result) ? result : ret;
+		if(!readable && 0 != failCode){
+			notifyCmdFailure(did, CMD_FAIL_UNREADABLE, failCode);
+		}
 	}
 }
